The focus highlight and the focus border disappear from a focusable card as soon as D-pad focus moves to a control inside it. From across a room, the viewer then cannot tell which card that control belongs to. Both modifiers should keep marking the outer element while something inside it holds focus, with a clearly weaker look than when it is focused itself. An element that is focused directly must look as it does now, and one with no focus in or on it must stay unmarked. Existing calls must compile unchanged.

Both modifiers reduce the focus event to one Boolean, it.isFocused, and choose every visual value from it. Compose reports more than that. A FocusState also carries hasFocus, which is true when the element or one of its descendants holds focus. For a focusable card with a button inside, moving onto the button leaves the card with isFocused false and hasFocus true. The present code stores false, exactly as it would if focus had gone to the other side of the screen.

That loss matters most with a remote. There is no pointer, so the highlight is the only sign of where the viewer is. If the card goes blank when its inner button is reached, the grouping vanishes just when the viewer is about to act on that card.

The smallest fix would be to store hasFocus instead of isFocused. I reject it because a card would then look identical whether it or its button is focused, and two full-strength outlines would compete. The viewer needs to know both where focus is and what surrounds it, so there have to be three states: no focus, focus within, and focus directly on the element. A small private enum says that more plainly than a pair of Booleans, which would also allow a combination that makes no sense.

The order of the tests is the one delicate point. Since hasFocus is also true for a directly focused element, isFocused has to be checked first, otherwise the direct case could never be reached. I put that mapping in a single private function on FocusState with a comment explaining the order, so the two modifiers cannot drift apart on it.

For the weaker look I stay with the colours already in use. The border becomes 1.dp instead of 2.dp, with TVPilotColors.primary at half its alpha, and the fill is the caller's focusedBackground at half its alpha. I multiply the existing alpha rather than set a fixed one, because focusedBackground is a parameter and a caller may pass a translucent colour. With a fixed 0.5, a fill passed at alpha 0.3 would come out stronger for inner focus than for direct focus. Multiplied, it becomes 0.15 and stays the weaker of the two.

Take the card whose inner button has focus, so isFocused is false and hasFocus is true. Under the present lines tvFocusHighlight gives a transparent fill and a transparent 0.dp border. Under the new ones the fill is focusedBackground at half alpha and the border is 1.dp in half-alpha primary. When the card itself is focused, both versions give the full focusedBackground and a 2.dp border in TVPilotColors.primary. When both flags are false, both versions give transparent colours and a 0.dp width.

The border blocks in the two modifiers are identical today, and three-way choices would double that repetition. I move the outline into one private helper that both call. I keep it composable because the theme colour is only read from composable functions in the lines I am replacing, and I do not want to assume it can be read elsewhere. The modifier order stays focus listener, fill, border, so the border still sits on top of the fill with the same shape. The public signatures and defaults do not move, so existing calls compile as they are.

The visible difference is limited to elements that are focus targets themselves and contain other focus targets. A control with nothing focusable inside never reports the in-between state. A plain layout with no focus target of its own probably receives its child's state directly from onFocusChanged, so it should keep the full highlight it gets now. That is worth checking on a device. Where highlighted elements are nested, the outer one is now softly marked around the strong inner one, which is the purpose. The description at the top says the highlight is drawn only while focused, and that has to be corrected as well.

A test should pin down the mapping first: both flags false gives no highlight, hasFocus alone gives the weaker one, and isFocused together with hasFocus gives the full one. A Compose UI test could then place a focusable box with a focusable child, request focus on the box, then on the child, then on a sibling outside, and compare how the box is drawn at each step. The same sequence should run for tvFocusBorder, which must never show a fill. A translucent focusedBackground deserves its own case, since that is where a fixed alpha would go wrong.

@@ -2,7 +2,8 @@
  * Helpers for running on both TV and phone: isTv treats the device as a TV when either the UI mode
  * type or the leanback system feature says so, and defaultOrientation turns that answer into
  * landscape for TV and portrait otherwise. The two Modifier extensions keep D-pad focus in
- * remembered state and draw a highlight from TVPilotColors only while focused. They call remember,
+ * remembered state and draw a highlight from TVPilotColors: at full strength while the element
+ * itself is focused, weaker while focus is on something inside it. They call remember,
  * so they can only be used inside a composition, while isTv and defaultOrientation work with any
  * Context.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -47,25 +49,50 @@
     if (isTv(context)) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-/** D-pad 焦点高亮：聚焦时加底色和边框 */
+/** 焦点相对元素的位置：不在、在内部子项上、就在元素本身 */
+private enum class TvFocusLevel { NONE, WITHIN, DIRECT }
+
+private fun FocusState.toLevel(): TvFocusLevel = when {
+    // hasFocus is also true for an element that is focused itself, so isFocused must be tested
+    // first.
+    isFocused -> TvFocusLevel.DIRECT
+    hasFocus -> TvFocusLevel.WITHIN
+    else -> TvFocusLevel.NONE
+}
+
+// Scales the existing alpha, so a translucent color also ends up weaker than it was.
+private fun Color.softened(): Color = copy(alpha = alpha * 0.5f)
+
+@Composable
+private fun Modifier.tvFocusOutline(level: TvFocusLevel, shape: Shape): Modifier {
+    val (width, color) = when (level) {
+        TvFocusLevel.DIRECT -> 2.dp to TVPilotColors.primary
+        TvFocusLevel.WITHIN -> 1.dp to TVPilotColors.primary.softened()
+        TvFocusLevel.NONE -> 0.dp to Color.Transparent
+    }
+    return this.border(width = width, color = color, shape = shape)
+}
+
+/** D-pad 焦点高亮：聚焦时加底色和边框，焦点在内部子项上时减弱显示 */
 @Composable
 fun Modifier.tvFocusHighlight(
     focusedBackground: Color = TVPilotColors.primaryContainer,
     shape: Shape = RoundedCornerShape(8.dp),
 ): Modifier {
-    // Each use of the modifier keeps its own flag. It starts false, so nothing is highlighted
+    // Each use of the modifier keeps its own level. It starts at NONE, so nothing is highlighted
     // until the first focus event arrives.
-    var focused by remember { mutableStateOf(false) }
+    var level by remember { mutableStateOf(TvFocusLevel.NONE) }
+    val background = when (level) {
+        TvFocusLevel.DIRECT -> focusedBackground
+        TvFocusLevel.WITHIN -> focusedBackground.softened()
+        TvFocusLevel.NONE -> Color.Transparent
+    }
     // The background is drawn first and the border on top, both clipped to the same shape, so
     // their outlines match.
     return this
-        .onFocusChanged { focused = it.isFocused }
-        .background(if (focused) focusedBackground else Color.Transparent, shape)
-        .border(
-            width = if (focused) 2.dp else 0.dp,
-            color = if (focused) TVPilotColors.primary else Color.Transparent,
-            shape = shape,
-        )
+        .onFocusChanged { level = it.toLevel() }
+        .background(background, shape)
+        .tvFocusOutline(level, shape)
 }
 
 /** 只画可见边框，不给背景 */
@@ -73,12 +100,8 @@
 fun Modifier.tvFocusBorder(shape: Shape = RoundedCornerShape(8.dp)): Modifier {
     // This has the same focus tracking as tvFocusHighlight but no fill, so the content underneath
     // stays fully visible.
-    var focused by remember { mutableStateOf(false) }
+    var level by remember { mutableStateOf(TvFocusLevel.NONE) }
     return this
-        .onFocusChanged { focused = it.isFocused }
-        .border(
-            width = if (focused) 2.dp else 0.dp,
-            color = if (focused) TVPilotColors.primary else Color.Transparent,
-            shape = shape,
-        )
+        .onFocusChanged { level = it.toLevel() }
+        .tvFocusOutline(level, shape)
 }
